getProgressHand and getProgressIndex each carry their own copy of the search for the current day in plantimes, so the rule for which entry counts as current is written twice and the two could drift apart. That rule should live in one place. Both methods must keep returning exactly what they return now, including null and 0 when no day is current.

Both methods walk plantimes from the start, call isProgress on each entry and stop at the first hit. They differ only in what they hand back: one gives the StationHand, the other its position. The null check and the loop are otherwise copied, and each method also states its fallback twice, once after the loop and once for a missing list. If someone changes what counts as the current day in one method and forgets the other, the entry and the index stop agreeing. The gallery adapter asks the same project for both, so such a mismatch would probably show up on screen.

The obvious shortcut is to build getProgressHand on top of getProgressIndex, and that is wrong. The index method answers 0 both when the first entry is current and when nothing is, as its own comment warns. For a list of three entries with none marked, getProgressHand gives null today; routed through getProgressIndex it would give entry 0. Going the other way, fetching the hand and then calling indexOf, would add a second scan and depend on how StationHand defines equality. So I want a search that can say "nothing found" separately, with -1, and let each public method turn that into its own fallback.

I will keep that search private. Making it public would offer callers a third answer to the same question, and nobody needs that here. Being private also makes it safe if these objects are serialized, because private methods play no part in the default serial version computation. I am leaving the 0 fallback alone even though it is ambiguous: the exercise fragment compares getProgressIndex with a selected index, so returning -1 to callers would change behaviour there.

Take four entries where only the third is current. Today getProgressHand returns that third entry and getProgressIndex returns 2; afterwards the search yields 2, the first method fetches entry 2 and the second passes 2 through. With three unmarked entries, today's results are null and 0; afterwards the search yields -1, which becomes null and 0 again. If positions 1 and 3 are both marked, the first match still wins, so both methods settle on position 1. A null or empty list also ends in -1 and gives the same pair of fallbacks. A null element met before any match still throws, as it does now.

The existing comments on the two methods remain true, so only the new search needs one, stating what -1 means. A test should pin both results together for a null list, an empty list, an unmarked list, a current first entry, a current later entry and two marked entries. The unmarked list and the current first entry matter most: both give index 0, and only the returned hand tells them apart.

@@ -95,16 +95,8 @@
 	 * empty or has no entry with isCur 1.
 	 */
 	public StationHand getProgressHand() {
-		if (plantimes != null) {
-			for (int i = 0; i < plantimes.size(); i++) {
-				StationHand hand = plantimes.get(i);
-				if (hand.isProgress()) {
-					return hand;
-				}
-			}
-			return null;
-		}
-		return null;
+		int index = findProgress();
+		return index >= 0 ? plantimes.get(index) : null;
 	}
 
 	/**
@@ -112,16 +104,23 @@
 	 * first entry from no current entry.
 	 */
 	public int getProgressIndex() {
+		int index = findProgress();
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Position of the first current entry, or -1 if the list is null, empty or has no current
+	 * entry.
+	 */
+	private int findProgress() {
 		if (plantimes != null) {
 			for (int i = 0; i < plantimes.size(); i++) {
-				StationHand hand = plantimes.get(i);
-				if (hand.isProgress()) {
+				if (plantimes.get(i).isProgress()) {
 					return i;
 				}
 			}
-			return 0;
 		}
-		return 0;
+		return -1;
 	}
 
 	public void setProgressIndex(int index) {
